The ROI dialog can show one mode in its header and another in its grid. When the mode comes from the caller rather than from a tap on edit or cancel, the header does not follow, and a mode passed before the dialog is first shown is lost. Setting mode on an empty list also leaves a grid with nothing to tap. Header and grid should always agree, whoever sets the mode. With no records the dialog should stay in normal mode and not offer edit. Pressing back in setting mode should return to normal mode before a further press closes the dialog.

The dialog has two visible signs of its mode: the header, where iv_roi_edit and tv_roi_cancel trade places, and the grid, which gets its mode through the adapter. Today those two are moved by different code. The click handler sets the two visibilities itself and then calls updateData, while updateData only hands the list and the flag to the adapter. As long as the user taps edit or cancel, both sides move together. Any other route moves only the grid.

updateData is public and takes a settingMode argument, so a caller is plainly meant to be able to set the mode. It probably does so after a record is added or removed. Take a dialog with three records that the user has put into setting mode: iv_roi_edit is GONE and tv_roi_cancel is VISIBLE. If the caller now passes the remaining two records with false, the adapter receives false and the grid goes back to normal, but the header still shows cancel. The user then has to tap cancel to leave a mode the grid has already left.

The first opening has the same gap. onCreate finds the header views, attaches the listeners and goes straight on to initRecyclerView without setting either visibility from isSettingMode. The comment on that field says it is read when the adapter is built, so a dialog that starts with the field true gets a grid in setting mode under whatever header the layout declares, probably the edit icon. Before onCreate, updateData is worse still: the list is kept, but its own comment admits that settingMode is dropped.

The cause behind all of this is that nobody owns the mode. The field is a starting value that goes stale, the header state lives in the click handler, and the adapter holds the real answer. I want isSettingMode to be the mode the dialog is in, with the header derived from it in one place and the adapter told the same value. Once that holds, agreement does not depend on which route was taken.

A smaller choice would be to copy the four visibility calls into updateData. That fixes the caller route, but it leaves onCreate uncovered and puts the same pair of swaps in a third spot where they can drift again. Asking the adapter for its mode is another idea, but that would need something from RoiAdapter that I would have to check for, and the adapter does not exist before onCreate anyway. Keeping the state in the dialog needs nothing new from other classes.

So I split the work into two private steps. applyMode settles the field and sets both header views. switchMode calls it and then pushes mDataList and the settled field into the adapter. The split exists because of onCreate: there the views are ready but the adapter is not, so only the first step can run, and it runs just before initRecyclerView so that the grid is built from a settled field. The click handler and updateData both go through switchMode once the dialog has been created.

The empty list needs a decision of its own. The comment in the click handler says setting mode shows the tiles with delete icons and no add tile. With zero records that means no tiles at all, so the user faces a blank grid and has to work out that cancel brings the add tile back. This is easy to reach: remove the last record while in setting mode and have the caller pass the empty list with true. I therefore treat setting mode as possible only when there is something to act on, and the requested flag is combined with a check that mDataList is not empty.

For that input the values are clear. Today an empty list with true gives the adapter true and leaves the header alone, so after deleting the last record the user sees cancel above an empty grid. With the new behaviour the field becomes false, the adapter receives false, tv_roi_cancel is GONE, and the add tile can return because zero is fewer than six. This is a result a caller can notice, since a true is no longer always taken literally, but the literal reading has no use when there is nothing to delete.

With no records the edit icon should not be offered either, because tapping it could do nothing. I make it INVISIBLE there instead of GONE. In normal mode tv_roi_cancel is already GONE, and if both were gone the header might shrink or shift, depending on how the layout is built. An invisible view keeps its space and takes no clicks. While setting mode is active the icon stays GONE, exactly as it is today, because cancel takes its place.

Before creation, updateData stores the flag raw and returns. I do not apply the empty check at that point, since the list is the caller's own object and could still be filled before the dialog is shown. onCreate settles the flag against the list as it stands then. For example, updateData with two records and true before the first show currently loses the true. Under the new lines the field holds true, onCreate keeps it because the list is not empty, and the dialog opens with cancel showing and the grid in setting mode. A false passed early likewise replaces a starting true.

The back key belongs to the same state. Setting mode looks like a temporary step inside the dialog, yet back currently has no handling here and falls to the platform default, which cancels a cancelable dialog. With isSettingMode accurate, I can override onBackPressed so that in setting mode it returns to normal mode, and otherwise defers to super. A dialog opened directly in setting mode therefore takes two presses to close. The dismiss icon still closes at once from either mode, because its branch stays as it is, and I do not override cancel, so that a tap outside keeps its present handling.

The order of calls deserves care. switchMode uses the adapter without a check, so it must never run before onCreate finishes. The clicks come from views wired in onCreate, back needs a shown dialog, and updateData returns early while the adapter is null, so every path is covered. In the click handler I call switchMode directly instead of going back through updateData, because the list does not change there and reassigning it to itself says nothing.

No public signature moves. updateData keeps its parameters, and the OnClickListener interface and setOnClickListener are unaffected, so existing calls compile as before. The comment on isSettingMode becomes false, as does the one about the dropped flag, and both need rewriting along with the class description. I also keep the remark about six records beside the cancel branch, since leaving setting mode still depends on it.

Tests should pin the agreement between header and grid and not the helper methods. Useful cases are updateData with false while in setting mode, updateData with true on a non-empty list in normal mode, an empty list with true, and true passed before the first show. For back, one press in setting mode should leave the dialog showing with the edit icon visible, and a second should close it. A case where the list goes from empty to one record with false should confirm that the invisible edit icon comes back.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists ROI records in a three-column grid through RoiAdapter and
  * switches that grid between normal and setting mode. The edit icon and the cancel text swap
  * visibility to show the active mode, and each switch pushes the current list and mode into the
- * adapter. Add and record taps from the adapter are forwarded unchanged to the OnClickListener set
+ * adapter. A mode passed in by the caller moves the header in the same way as a tap does. Setting
+ * mode needs at least one record, and the back key leaves it before it closes the dialog.
+ * Add and record taps from the adapter are forwarded unchanged to the OnClickListener set
  * on the dialog, so setOnClickListener must be called before the user taps a tile.
  */
 package com.syrerix.webrtc;
@@ -35,8 +37,8 @@
     private ImageView iv_roi_dismiss, iv_roi_edit;
     private TextView tv_roi_cancel;
     /**
-     * Read only when the adapter is built; later switches in onClick go straight to the adapter
-     * and leave this field as it was.
+     * The mode the dialog is in. Until onCreate it holds the mode that was asked for; from then on
+     * it is changed only by applyMode, so it always matches the header and the grid.
      */
     private boolean isSettingMode;
     private Context mContext;
@@ -55,6 +57,35 @@
 
     }
 
+    /**
+     * Settles the mode against the current list and shows it in the header. Needs the header views
+     * but not the adapter, so onCreate can call it before the grid is built.
+     */
+    private void applyMode(boolean settingMode) {
+        boolean hasRecords = !mDataList.isEmpty();
+        // Setting mode has no add tile, so without records the grid would be blank.
+        isSettingMode = settingMode && hasRecords;
+
+        if (isSettingMode) {
+            iv_roi_edit.setVisibility(View.GONE);
+            tv_roi_cancel.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to edit the icon is hidden but keeps its space in the header.
+            iv_roi_edit.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+            tv_roi_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves header and grid to the given mode together. Only valid once onCreate has built the
+     * adapter.
+     */
+    private void switchMode(boolean settingMode) {
+        applyMode(settingMode);
+        // Pass the settled mode, which can differ from the requested one when the list is empty.
+        adapter.updateData(mDataList, isSettingMode);
+    }
+
     // 初始化RecyclerView
     private void initRecyclerView() {
         // Must run after setContentView, since the grid view comes from the dialog layout.
@@ -88,19 +119,13 @@
         if (v.getId() == R.id.iv_roi_dismiss) {
             dismiss();
         }
-        // Entering setting mode hides the edit icon, shows cancel and rebinds the tiles with
-        // delete icons and no add tile.
+        // Entering setting mode rebinds the tiles with delete icons and no add tile.
         if (v.getId() == R.id.iv_roi_edit) {
-            iv_roi_edit.setVisibility(View.GONE);
-            tv_roi_cancel.setVisibility(View.VISIBLE);
-            updateData(mDataList, true);
-        }
-        // Leaving setting mode restores the edit icon and brings back the add tile when there are
-        // fewer than six records.
+            switchMode(true);
+        }
+        // Leaving setting mode brings back the add tile when there are fewer than six records.
         if (v.getId() == R.id.tv_roi_cancel) {
-            iv_roi_edit.setVisibility(View.VISIBLE);
-            tv_roi_cancel.setVisibility(View.GONE);
-            updateData(mDataList, false);
+            switchMode(false);
         }
     }
 
@@ -125,10 +150,25 @@
         iv_roi_dismiss.setOnClickListener(this);
         iv_roi_edit.setOnClickListener(this);
         tv_roi_cancel.setOnClickListener(this);
+        // Settle the requested mode first, since the adapter is built from it.
+        applyMode(isSettingMode);
         // Called last, once the content view is set and the header views are wired.
         initRecyclerView();
     }
 
+
+    /**
+     * In setting mode the back key only returns to normal mode; otherwise it closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSettingMode) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // 提供设置点击监听的方法
     public void setOnClickListener(OnClickListener listener) {
@@ -142,11 +182,13 @@
         } else {
             mDataList = newList;
         }
-        // Before onCreate there is no adapter, so the list is kept for initRecyclerView but settingMode
-        // is dropped.
-        if (adapter != null) {
-            adapter.updateData(mDataList, settingMode);
-        }
+        // Before onCreate there are no views and no adapter, so list and mode are only kept; onCreate
+        // settles the mode against the list as it is by then.
+        if (adapter == null) {
+            isSettingMode = settingMode;
+            return;
+        }
+        switchMode(settingMode);
 
     }
 
